The updater can only copy one input at a time, so when a fresh view model is set on a tunnel settings binding, its four values stay empty until each input is run again. Callers need a simple way to push all four current texts into the model at once.

Each instance is tied to one branch at construction. When `run` is called, that branch picks one input of the `TunnelSettingsBinding`, reads its text with `TextViewBindingAdapter.getTextString`, and stores it in the matching `MutableLiveData` of `callState.viewModel`. The comment on `callState` already says the view model is looked up again on every run, so a swapped-in model is handled. But only the value whose updater runs next gets filled; the other three stay unset until their own inputs fire. Today a caller who wants the new model to match all four inputs has to build four updaters with 0, 1, 2 and 3 and run each one. That is easy to get wrong, because any value outside 0 to 2 means the fourth input.

I want a static `syncAll(TunnelSettingsBinding)` that runs branches 0 through 3 in order. I could write a fifth switch arm, or a new loop that reads every input and every LiveData directly. Either would repeat the four read-and-store blocks and could drift from them. Building a `CallStatusUpdater` for each branch and calling `run` keeps one code path. It also keeps the same quiet behaviour: with no view model, or with a null LiveData, nothing is stored. Using 3 for the last step, not some other default value, keeps the order plain.

The edge cases match `run`. A null binding throws a NullPointerException on the first read, just as a single updater would. `setValue` must be called on the main thread, so the new method has the same rule and its comment says so. The class header comment should mention the helper. Nothing else in the file changes, and existing constructor calls and `run` behave as before.

Example: suppose the inputs hold "a", "b", "c" and "d" and a new view model has just been set. Today, running only the branch-2 updater leaves firstValue, secondValue and fourthValue unset and puts "c" in thirdValue. With `syncAll`, the four values become "a", "b", "c" and "d" in that order. A test should check this, and also check that a binding with a null view model passes through `syncAll` without error.

@@ -1,7 +1,8 @@
 /*
  * Copies the current text of one of four input views of a TunnelSettingsBinding into the matching
  * MutableLiveData of that binding's SettingsViewModel. The branch given at construction fixes
- * which input and value pair is used on every run.
+ * which input and value pair is used on every run. The static syncAll copies all four inputs at
+ * once, for example right after a new view model has been set on the binding.
  */
 package app.binding;
 
@@ -28,6 +29,17 @@
     public CallStatusUpdater(TunnelSettingsBinding tunnelSettingsBinding, int n) {
         this.branch = n;
         this.callState = tunnelSettingsBinding;
+    }
+
+    /**
+     * Copies the text of all four inputs into the binding's current view model, in branch order
+     * 0 to 3. Each step behaves like run for that branch, so a missing view model or LiveData is
+     * skipped without error. Like run, this must be called on the main thread.
+     */
+    public static void syncAll(TunnelSettingsBinding tunnelSettingsBinding) {
+        for (int n = 0; n <= 3; n++) {
+            new CallStatusUpdater(tunnelSettingsBinding, n).run();
+        }
     }
 
     /**
